The four crossing markers are always drawn with a 30 dp edge, which is small for drivers who glance at the map or need larger symbols. Let the app choose the marker edge length in dp, within sensible limits, and reject values outside them. Without a choice, everything must look as it does today. A new size must also reach overlays that already exist, the next time each one is fetched, without losing their markers. It is fine if the HK direction overlay also picks up the current language when its size changes.

The marker edge is fixed in loadMarkerImages, where size is computed as 30 times the display density and truncated by toInt. Nothing outside that expression can influence it, so no caller can ask for larger or smaller markers. The obvious first step is to replace the literal 30 with a settable value, but that alone would not be enough.

The rest of the problem is in the init methods. Each one calls loadMarkerImages, so fresh bitmaps are decoded every time, but the overlay is only constructed while its lateinit property is uninitialized. For the general, major and HK overlays the fresh bitmap is then simply ignored on later calls. If only the literal changed, a size chosen after the map has been built would reach the decoded images and never the overlays that display them.

The KL overlay is the exception. Its init assigns image and originalImage on every call, so it would follow a new size without further work. Changing only the decode step would therefore give an inconsistent map: after a size change, the KL marker would be larger while the other three kept their old bitmaps. The other three need a way to take the new bitmap as well.

I could copy the KL behaviour and assign both properties on every call for all four overlays. I prefer not to. The map controller calls updateZoom on these overlays, and that method probably derives image from originalImage for the current zoom. Other code fetches an overlay just to read its type, so unconditional assignment would put the full-size bitmap back at moments when nobody changed anything. For three overlays that would be a new side effect at the default size, where today's behaviour has to stay.

Building a new Overlay for each size is also wrong. The overlays are handed to the map through addMarkerList, and route search code adds markers to overlays held by TunnelMarkers. A replacement would start with an empty ArrayList and would not be the instance that the map received. So the instance has to stay, and only image and originalImage should change, which are the same two properties that the KL init already sets.

My approach is a markerSizeDp property on TunnelMarkers, initially 30, plus a private map, appliedSizesDp, that records for each overlay id the size its bitmap was decoded with. When an init method creates its overlay, it records the current size. When the overlay already exists, a small helper, applyMarkerSize, compares the recorded size with markerSizeDp. It returns at once if they match, and otherwise assigns the fresh bitmap and records the new size.

The record has to be kept per overlay, not as one shared value. The getters run one after another, and with a single record the first overlay fetched after a change would mark the new size as applied, so the remaining overlays would never be updated. This matters even for the general and major overlays: they both use crossHarbourTunnelMarkerImg, yet each is a separate Overlay with its own image. The KL overlay needs no record, because its init assigns the fresh bitmap on every call anyway.

Take a density of 2.0. Today the edge is 30 times 2.0, which is 60 px, whatever the app would like. With markerSizeDp left at 30 the new expression gives the same 60 px, and every recorded size is 30, so the helper never assigns anything. If the app then sets markerSizeDp to 48, the next getTunnelMarker call decodes at 96 px, finds 30 recorded against 48, and gives the existing overlay the 96 px bitmap. The call after that finds 48 on both sides and leaves the overlay alone. Setting the property back to 30 works the same way and returns the overlay to a 60 px bitmap.

The value needs limits, because a size of zero would reach the bitmap scaling code as a zero width, and a very large one would waste memory on every decode. I accept 16 to 96 dp. At a density of 0.75 the lower limit still gives 12 px, and at a density of 4.0 the upper limit gives 384 px. The setter uses require, so 15 or 97 raises IllegalArgumentException and the previous size remains in force. I prefer that to silent clamping, because a settings screen that offers an impossible value should find out immediately. The limits are public constants, so such a screen can use them for its range.

One consequence concerns language. The HK bitmap is chosen by Main.languageCode at decode time, so when the helper assigns a new size to the HK overlay, the bitmap also carries the current language. Today that overlay keeps the language it was created with. Keeping the old language during a resize would need extra state just to preserve an outdated sign, so I accept the fresh one and state it in the header comment. A language change without a size change still does not reach the HK overlay, and I leave that alone because it is a separate question.

Setting the property does not decode or redraw anything by itself, since it has no activity to load resources from. The new size arrives on the next getter or init call, and the property's comment has to say so. Right after the swap, image holds the unscaled bitmap until the next updateZoom. The map controller fetches each overlay and calls updateZoom on it, so this should settle by itself, but it still has to be checked that updateZoom does not skip its work when the zoom level is unchanged. Several comments also become false, namely the fixed 30 dp and the claim that later calls keep the creation bitmap, so they change together with the code.

A test should first pin down the default: at density 2.0 the bitmaps are 60 px wide, and a second fetch leaves the image of the general overlay untouched. It should then set 48 and check that all four getters return the same Overlay instances as before, now with 96 px bitmaps, and that markers added earlier are still there. Fetching the major overlay after the general one is worth its own assertion, because that is where a shared record would fail. Finally, 16 and 96 should be accepted, while 15 and 97 should throw and leave markerSizeDp as it was.

@@ -3,8 +3,9 @@
  * Each getter calls its init method, which decodes all three marker bitmaps again and creates its
  * overlay only on the first call. The general and major overlays share one toll bitmap, and the
  * two direction overlays use bitmaps chosen by Main.languageCode. Overlays are kept after
- * creation, so a later language change reaches only the KL overlay, because only its init assigns
- * the fresh bitmap again.
+ * creation. A change of markerSizeDp reaches each overlay the next time its getter or init method
+ * runs. A language change on its own reaches only the KL overlay, because only its init assigns
+ * the fresh bitmap on every call; the HK overlay takes the current language when its size changes.
  */
 package app.marker
 
@@ -24,6 +25,34 @@
         "cross_harbour_tohk",
         "cross_harbour_toklr"
     )
+
+    /** The marker edge in dp that is used until markerSizeDp is set. */
+    const val DEFAULT_MARKER_SIZE_DP = 30
+
+    /**
+     * The smallest and largest marker edge in dp that markerSizeDp accepts.
+     */
+    const val MIN_MARKER_SIZE_DP = 16
+    const val MAX_MARKER_SIZE_DP = 96
+
+    /**
+     * Edge length of all four crossing markers in dp. A new value does not redraw anything by
+     * itself: each overlay takes it the next time its get or init method runs, and keeps the
+     * markers it already holds.
+     *
+     * Throws IllegalArgumentException for a value outside MIN_MARKER_SIZE_DP..MAX_MARKER_SIZE_DP.
+     */
+    var markerSizeDp: Int = DEFAULT_MARKER_SIZE_DP
+        set(value) {
+            require(value in MIN_MARKER_SIZE_DP..MAX_MARKER_SIZE_DP) {
+                "markerSizeDp must be from $MIN_MARKER_SIZE_DP to $MAX_MARKER_SIZE_DP, but was $value"
+            }
+            field = value
+        }
+
+    // The markerSizeDp that each overlay's bitmap was decoded with, keyed by overlay id. The KL
+    // overlay has no entry, because its init assigns the fresh bitmap on every call.
+    private val appliedSizesDp = HashMap<String, Int>()
 
     /**
      * Reading any of these overlays before its get or init method has run throws
@@ -63,9 +92,9 @@
     }
 
     fun loadMarkerImages(activity: MainActivity) {
-        // The marker edge is 30 dp in pixels, truncated by toInt; for example, a density of 2.0
-        // gives 60 px and a density of 1.5 gives 45 px.
-        val size = (30 * activity.resources.displayMetrics.density).toInt()
+        // The marker edge is markerSizeDp in pixels, truncated by toInt; for example, the default
+        // of 30 dp gives 60 px at a density of 2.0 and 45 px at a density of 1.5.
+        val size = (markerSizeDp * activity.resources.displayMetrics.density).toInt()
         crossHarbourTunnelMarkerImg = SharedHelpers.decodeScaledBitmap(activity, R.drawable.hketoll_icn, size, size, true)
         crossHarbourTunnelToHKMarkerImg = Bitmap.createScaledBitmap(
             BitmapFactory.decodeResource(activity.resources, if (Main.languageCode == "SC") R.drawable.whc_tohk_sc else R.drawable.whc_tohk_tc),
@@ -79,10 +108,13 @@
 
     fun initTunnelMajorMarker(context: MainActivity) {
         loadMarkerImages(context)
-        // The isInitialized check creates each overlay once, so later calls keep the bitmap it was
-        // created with.
+        // The isInitialized check creates each overlay once. Later calls keep its bitmap until
+        // markerSizeDp differs from the size that the bitmap was decoded with.
         if (!::crossHarbourTunnelMajor.isInitialized) {
             crossHarbourTunnelMajor = Overlay("cross_harbour_tunnel_major", crossHarbourTunnelMarkerImg, ArrayList())
+            appliedSizesDp["cross_harbour_tunnel_major"] = markerSizeDp
+        } else {
+            applyMarkerSize("cross_harbour_tunnel_major", crossHarbourTunnelMajor, crossHarbourTunnelMarkerImg)
         }
     }
 
@@ -90,6 +122,9 @@
         loadMarkerImages(context)
         if (!::crossHarbourTunnel.isInitialized) {
             crossHarbourTunnel = Overlay("cross_harbour_tunnel", crossHarbourTunnelMarkerImg, ArrayList())
+            appliedSizesDp["cross_harbour_tunnel"] = markerSizeDp
+        } else {
+            applyMarkerSize("cross_harbour_tunnel", crossHarbourTunnel, crossHarbourTunnelMarkerImg)
         }
     }
 
@@ -97,7 +132,23 @@
         loadMarkerImages(context)
         if (!::crossHarbourTunnelToHK.isInitialized) {
             crossHarbourTunnelToHK = Overlay("cross_harbour_tohk", crossHarbourTunnelToHKMarkerImg, ArrayList())
+            appliedSizesDp["cross_harbour_tohk"] = markerSizeDp
+        } else {
+            applyMarkerSize("cross_harbour_tohk", crossHarbourTunnelToHK, crossHarbourTunnelToHKMarkerImg)
         }
+    }
+
+    /**
+     * Gives an existing overlay the freshly decoded image if markerSizeDp has changed since its
+     * current one was decoded. Otherwise the overlay is left untouched.
+     */
+    private fun applyMarkerSize(id: String, overlay: Overlay, freshImage: Bitmap) {
+        if (appliedSizesDp[id] == markerSizeDp) {
+            return
+        }
+        overlay.image = freshImage
+        overlay.originalImage = freshImage
+        appliedSizesDp[id] = markerSizeDp
     }
 
     fun initTunnelToKLMarker(context: MainActivity) {
@@ -106,7 +157,7 @@
             crossHarbourTunnelToKL = Overlay("cross_harbour_toklr", crossHarbourTunnelToKLMarkerImg, ArrayList())
         }
         // Sets image and originalImage on every call, so this overlay follows the bitmap decoded
-        // just above, for example after a language switch.
+        // just above, for example after a language switch or a change of markerSizeDp.
         if (::crossHarbourTunnelToKL.isInitialized) {
             crossHarbourTunnelToKL.image = crossHarbourTunnelToKLMarkerImg
             crossHarbourTunnelToKL.originalImage = crossHarbourTunnelToKLMarkerImg
